The two drag-handling cases in LambdaDispatcher, 11 and 8, each spell out the same pending-scroll arithmetic in full: negating the delta, checking the direction, the 0.5 cut-off, and giving back whatever was not applied. Only one copy explains itself, so a correction to one can easily miss the other, and the real differences between the two are hard to spot. We want that arithmetic stated and explained once, with each case showing only what is particular to it. Scrolling must behave exactly as it does now, including every returned value and the order of state changes.

Cases 11 and 8 do the same job on two different captured types, f0.x_2 and e0.b0_2. Each negates the Float argument, decides whether that direction may move, adds the delta to a pending amount, applies the pending amount once it is large enough, and returns the consumed part with the sign flipped back. The pending amount lives in g for case 11 and in h for case 8.

The need comes from the duplication itself. The direction condition, the complaint about entering with non-zero pending scroll, the 0.5 comparisons and the final subtraction of the remainder are written out twice with only the field name changed. The literal 0.5f stands three times in each case, so moving the cut-off means touching six comparisons and getting all of them right.

The duplication also hides the differences that matter. Case 8 sets d to true just before it accumulates, while case 11 has no such step there. Case 8 rounds with Math.round where case 11 calls ma.a_2.I. A reader has to compare the two bodies line against line to discover that these are deliberate and everything else around them is the same.

I want one private function that owns the arithmetic and takes the varying parts as lambdas: the two direction checks, reading the pending amount, adding to it, clearing it, and applying it. Each case then becomes a single call to consumeDrag that names its own field and its own extra step. For case 8 the extra step sits inside addPending, ahead of the addition, which is where it happens today.

The code could suggest a shared interface for the two captured types instead. I reject that because it would mean changing classes outside this one, and their member names do not line up: the pending field is g in one and h in the other. Property references would be shorter than lambdas, but both types also have a function with the same name as the pending field, as the calls self.g() and self.h() show, and I would rather not lean on overload resolution there.

Making the function inline keeps the cost down. A drag probably delivers many deltas in quick succession, and six lambda objects per delta would be a poor trade for tidiness. Inlined, the lambdas turn back into plain field accesses and calls, so what runs is about the same as today. The function can be private, since nothing outside this class needs it.

I leave the middle of each case alone, where steps are computed and a target is worked out. That part deals in f0.m_2 in one case and e0.p_2 in the other, and it ends in differently named calls, self.h in case 11 and self.i in case 8. It fits unchanged into the applyPending lambda, which receives pending as its parameter under the same name the body already uses. Generalising it as well would need type parameters and still more lambdas, for less gain.

The direction check needs care. Today a delta goes ahead when it is not negative or c() allows it, and when it is not positive or a() allows it. I turn this into an early return for the opposite: negative and not allowed, or positive and not allowed. Short-circuiting is preserved, so c() is asked only for a negative delta and a() only for a positive one, and a zero delta asks neither and still goes through.

The early return has one trap. At present consumed starts at 0f and the result is -consumed, so a refused drag returns negative zero. The value leaves g as Any?, hence boxed, and a boxed -0f does not equal a boxed 0f. Returning a plain 0f would be a tiny change in the result, so the refused path returns -0f and a comment says why.

Not-a-number values are the other subtle point. The present comparisons on entry and at the end are written as a negated "less than or equal", which is true for NaN, whereas "greater than" is false. I keep that shape for the entry check. At the end I test for the within-threshold case first and let everything else fall through to clearing, which treats NaN the way the negated form does now.

Take an argument of -3 with g at zero and a() returning true. Today delta is 3, g becomes 3, and the pending amount is applied. If g falls to 0.2, the remainder is within 0.5 and -3 is returned, with 0.2 left pending. If g only falls to 1, delta becomes 2, g is cleared and -2 is returned. In the new form the same argument gives pending 3 and a leftover of 0.2 or 1, and so returns -3 or -2 with the same state left in g.

A small drag of 0.3 from zero, with c() returning true, behaves the same way in both forms. Delta is -0.3 and the pending field becomes -0.3, which does not exceed the cut-off, so nothing is applied, 0.3 is reported as consumed and -0.3 stays pending. In case 8, d is set to true even here, because that happens on accumulation and not on application. Putting it in applyPending would therefore be wrong, and so would a setter shared with the clearing step, since d would then be set once more at the end.

Reading the pending amount once before the cut-off check, and passing that value on, matches the present code, which reads the field for the comparison and again straight afterwards with nothing in between. After applying, the field has to be read afresh, because the application probably changes it, and the final subtraction relies on that. The cut-off itself gets a name at file level, so all three comparisons in the shared function use one value.

Tests should run both cases through the same table: a refused direction returning negative zero without touching the pending field, a sub-threshold delta that only accumulates, a drag applied in full, and one with a remainder that is cleared and subtracted. A delta of exactly 0.5 from zero is worth pinning, since it must stay pending and not be applied. For case 8 there should also be a check that d is set when an allowed drag accumulates and left untouched when the direction is refused.

@@ -24,6 +24,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 
+/** Pending scroll of at most this size, in either direction, is kept back instead of applied. */
+private const val PENDING_SCROLL_THRESHOLD = 0.5f
+
 /**
  * Single-argument function that runs one of several lambda bodies, chosen by [caseIndex],
  * against the [captured] value.
@@ -47,21 +50,14 @@
             11 -> {
                 // Applies a drag delta to the pending scroll; returns the part that was consumed.
                 val self = captured as f0.x_2
-                // The incoming delta is negated here and the result is negated back on return, so
-                // the return value has the same sign as the argument.
-                var delta = -(arg as Float)
-                var consumed = 0f
-                // A negative delta goes ahead only if c() allows it, and a positive delta only if
-                // a() allows it; otherwise nothing is consumed and 0 is returned.
-                if ((!(delta < 0f) || self.c()) && (!(delta > 0f) || self.a())) {
-                    if (!(abs(self.g) <= 0.5f)) {
-                        b0.b_2.c("entered drag with non-zero pending scroll")
-                    }
-                    self.g += delta
-                    // Pending amounts within 0.5 of zero are left to accumulate and are not
-                    // applied yet.
-                    if (abs(self.g) > 0.5f) {
-                        val pending = self.g
+                return consumeDrag(
+                    arg as Float,
+                    allowsNegative = { self.c() },
+                    allowsPositive = { self.a() },
+                    readPending = { self.g },
+                    addPending = { self.g += it },
+                    clearPending = { self.g = 0f },
+                    applyPending = { pending ->
                         val steps = ma.a_2.I(pending)
                         val next = (self.e.value as f0.m_2).a(steps, !self.b)
                         // target stays null unless next exists and either there is no previous
@@ -93,17 +89,8 @@
                             }
                             self.h(pending - self.g, self.g())
                         }
-                    }
-                    // Whatever pending scroll is left is subtracted from the consumed amount and
-                    // cleared. For example, an argument of -3 gives a delta of 3; if g is still 3
-                    // afterwards, 0 is returned, but if g drops to 0.2, the full -3 is returned.
-                    if (!(abs(self.g) <= 0.5f)) {
-                        delta -= self.g
-                        self.g = 0f
-                    }
-                    consumed = delta
-                }
-                return -consumed
+                    },
+                )
             }
 
             20 -> {
@@ -221,16 +208,17 @@
             8 -> {
                 // Applies a drag delta to the pending scroll; returns the part that was consumed.
                 val self = captured as e0.b0_2
-                var delta = -(arg as Float)
-                var consumed = 0f
-                if ((!(delta < 0f) || self.c()) && (!(delta > 0f) || self.a())) {
-                    if (!(abs(self.h) <= 0.5f)) {
-                        b0.b_2.c("entered drag with non-zero pending scroll")
-                    }
-                    self.d = true
-                    self.h += delta
-                    if (abs(self.h) > 0.5f) {
-                        val pending = self.h
+                return consumeDrag(
+                    arg as Float,
+                    allowsNegative = { self.c() },
+                    allowsPositive = { self.a() },
+                    readPending = { self.h },
+                    addPending = {
+                        self.d = true
+                        self.h += it
+                    },
+                    clearPending = { self.h = 0f },
+                    applyPending = { pending ->
                         val steps = Math.round(pending)
                         val next = (self.f.value as e0.p_2).a(steps, !self.b)
                         var target: e0.p_2? = null
@@ -259,14 +247,8 @@
                             }
                             self.i(pending - self.h, self.h())
                         }
-                    }
-                    if (!(abs(self.h) <= 0.5f)) {
-                        delta -= self.h
-                        self.h = 0f
-                    }
-                    consumed = delta
-                }
-                return -consumed
+                    },
+                )
             }
 
             2 -> {
@@ -515,4 +497,44 @@
             else -> return (captured as k1.k_2).b(arg as Int)
         }
     }
+
+    /**
+     * Adds [drag] to a pending scroll amount, applies that amount once it is large enough, and
+     * returns the part of [drag] that was consumed. The drag is negated on the way in and the
+     * result is negated back; the lambdas all work with the negated direction.
+     */
+    private inline fun consumeDrag(
+        drag: Float,
+        allowsNegative: () -> Boolean,
+        allowsPositive: () -> Boolean,
+        readPending: () -> Float,
+        addPending: (Float) -> Unit,
+        clearPending: () -> Unit,
+        applyPending: (Float) -> Unit,
+    ): Float {
+        val delta = -drag
+        // A direction that is not allowed consumes nothing. The zero keeps its minus sign because
+        // the result is handed out boxed, where -0f and 0f are not equal.
+        if ((delta < 0f && !allowsNegative()) || (delta > 0f && !allowsPositive())) {
+            return -0f
+        }
+        if (!(abs(readPending()) <= PENDING_SCROLL_THRESHOLD)) {
+            b0.b_2.c("entered drag with non-zero pending scroll")
+        }
+        addPending(delta)
+        // Amounts within the threshold are left to accumulate and are not applied yet.
+        val pending = readPending()
+        if (abs(pending) > PENDING_SCROLL_THRESHOLD) {
+            applyPending(pending)
+        }
+        // Whatever is left above the threshold is subtracted from the consumed amount and cleared.
+        // For example, a drag of -3 gives a delta of 3; if 1 is still pending afterwards, -2 is
+        // returned, but if only 0.2 is pending, the full -3 is returned.
+        val leftover = readPending()
+        if (abs(leftover) <= PENDING_SCROLL_THRESHOLD) {
+            return -delta
+        }
+        clearPending()
+        return -(delta - leftover)
+    }
 }
